On the station type screen a single tap on a row changes the station's type at once, with no chance to back out of a mis-tap. If the request does not succeed, the list goes on marking the tapped type although the station still has its old one. Ask the user to confirm first, naming the current type (when known) and the new one. Declining must change nothing. Until a change succeeds, the check mark should stay on the current type. Tapping the type the station already has should do nothing. A successful change must still return the new type number and close the screen.

Today the tap handler has one guard: it returns if the tapped row is not checked after the click. Anything else goes straight on to pick a type number from the row position and hand a ModifyPlantTypeReqBean to HttpApi.modifyPlantType. The tap is both the selection and the commitment, which is harsh for a list where neighbouring rows mean quite different kinds of station.

The second half of the problem is the check mark. The ListView moves it to the tapped row before the handler runs, and nothing here moves it back. The comment above the request admits as much: without a success result code the screen stays open with the row checked. At that point the list claims a type that the station does not have, and the user has no way to tell from this screen.

Both symptoms come from one gap. The activity never remembers which row belongs to the current type; it only uses that knowledge once, when it pre-checks a row from the parsed type. So the first thing I need is a field, mCurrentRow, holding that row, with -1 for "no row", the same convention mStationType already uses. The existing switch over the parsed type is the right place to fill it, and a small helper then puts the check on that row. A parsed type outside the four cases leaves the field at -1, so every row still starts unchecked.

For the check mark I could leave it on the tapped row while the dialog is open and undo it on cancel, on dismissal and on request failure. That needs a hook for each way out, including a failure callback on AbsHttpResponseListener whose exact shape I would have to check. It is simpler to put the mark back immediately on tap, before the dialog appears. Then it always means "the type the station has", and cancelling, pressing back in the dialog or getting a refusal all need no clean-up.

Putting it back takes two calls: uncheck the tapped row, then check the current one. In a single-choice list the second call alone would do when there is a current row, but with mCurrentRow at -1 only the first call clears the mark. Doing both also holds if the list's choice mode, which is set outside this code and is probably single choice, ever allows several checks.

Take a station whose parsed type is COMMERCIAL, so row 1 is pre-checked, and a tap on row 2. Now, the mark jumps to row 2 and the request for INDUSTRIAL leaves at once; if it fails, row 2 stays marked. With the new handler the mark returns to row 1 and a dialog shows the label of row 1, an arrow and the label of row 2. Only the positive button sends the INDUSTRIAL number, and if that request fails row 1 is still the marked one.

Now take the same station and a tap on row 1. In a single-choice list a tap on a checked row leaves it checked, so the present guard lets it through and a request goes out to set the type it already has. A confirmation reading the same label on both sides would be silly, so the guard also returns when the position equals mCurrentRow. The visible consequence is that such a tap no longer closes the screen with RESULT_OK; the user leaves with back instead, which is an honest outcome since nothing changed.

When mStationType is -1, no row equals mCurrentRow and every tap leads to the dialog. There is no current label to show then, so the message is only the label of the tapped row. After a cancel the list goes back to having no row checked, exactly as it opened.

For the dialog text I want to avoid inventing wording in one language inside the code. The labels are already in the adapter, so getItemAtPosition gives me both names in whatever language the list uses, and the platform's own ok and cancel strings cover the buttons. The arrow is written as a Unicode escape so that the source encoding does not matter. A full sentence would read more warmly, but it would need a new string resource, and the two labels carry what the user has to check.

The mapping from position to type number stays as it is, including the default branch that falls back to DOMESTIC. It now runs before the dialog is built, and the number is final so that the button's listener can pass it on. The sending part becomes a method of its own taking that final number, and the success callback returns the same number that went into the request, so a caller reading the stationType extra gets what it gets now. The listener is an anonymous class, like the response listener already there.

If the activity is recreated while the dialog is up, the dialog goes away and the question is lost, which amounts to a cancel. Because the mark has already been put back, any check state the ListView saves is that of the current type, so the recreated screen does not come up with an unconfirmed row marked. That is one more reason to restore the mark early rather than on cancel.

A test should pin down that a tap on another row sends nothing until the positive button is pressed, that cancelling or a failed result leaves the original row checked, and that tapping the current row neither opens a dialog nor sends anything. It should also cover the unknown type: no row checked at the start, a dialog with one label, and no row checked after cancelling. On success the result must be RESULT_OK with the number that was sent. The header comment describes the old one-tap flow, so it has to be brought in line too.

@@ -1,12 +1,15 @@
 /*
  * Lets the user choose a station's type from a single checkable list. The row matching the type
- * passed in is pre-checked. Checking a row sends a modify-type request and, on success, returns
- * the new type number to the caller. Row positions 0 to 3 stand for the domestic, commercial,
+ * passed in is pre-checked. Tapping another row asks for confirmation, then sends a modify-type
+ * request and, on success, returns the new type number to the caller. Until then the check stays
+ * on the current type. Row positions 0 to 3 stand for the domestic, commercial,
  * industrial and ground types, both when pre-checking and when sending.
  */
 package com.draradex.rrgf.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -40,6 +43,11 @@
     @Extra("stationType")
     int mStationType;
 
+    /**
+     * The row of the station's current type; -1 when the type is unknown or has no row.
+     */
+    private int mCurrentRow = -1;
+
 
     @AfterViews
     void afterView() {
@@ -51,29 +59,49 @@
             // four cases leaves every row unchecked.
             switch (type) {
                 case DOMESTIC:
-                    mLv.setItemChecked(0, true);
+                    mCurrentRow = 0;
                     break;
                 case COMMERCIAL:
-                    mLv.setItemChecked(1, true);
+                    mCurrentRow = 1;
                     break;
                 case INDUSTRIAL:
-                    mLv.setItemChecked(2, true);
+                    mCurrentRow = 2;
                     break;
                 case GROUND:
-                    mLv.setItemChecked(3, true);
+                    mCurrentRow = 3;
                     break;
             }
+            checkCurrentRow();
         }
     }
 
     @ItemClick(R.id.lv)
     void onItemClicked(int pos) {
-        // A click that leaves the row unchecked sends nothing, so only a selection triggers the
-        // request.
-        if (!mLv.isItemChecked(pos)) {
+        // Only a click that selects a row other than the current one asks for a change.
+        if (!mLv.isItemChecked(pos) || pos == mCurrentRow) {
             return;
         }
-        // Final so that the success callback can return the same number that was sent.
+        // The check marks the type the station really has, so it goes back before the user is
+        // asked. Cancelling or a failed request then needs no clean-up.
+        mLv.setItemChecked(pos, false);
+        checkCurrentRow();
+        confirmChange(pos);
+    }
+
+    /**
+     * Checks the row of the current type; does nothing when there is no such row.
+     */
+    private void checkCurrentRow() {
+        if (mCurrentRow != -1) {
+            mLv.setItemChecked(mCurrentRow, true);
+        }
+    }
+
+    /**
+     * Shows the current and the new type and sends the request only if the user agrees.
+     */
+    private void confirmChange(int pos) {
+        // Final so that the dialog's listener can send it.
         final int type;
         switch (pos) {
             case 0:
@@ -91,9 +119,27 @@
             default:
                 type = Type.StationType.DOMESTIC.toNum();
         }
+        String message = mLv.getItemAtPosition(pos).toString();
+        if (mCurrentRow != -1) {
+            message = mLv.getItemAtPosition(mCurrentRow) + " \u2192 " + message;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendChange(type);
+                    }
+                })
+                .show();
+    }
+
+    // The type is final so that the success callback can return the same number that was sent.
+    private void sendChange(final int type) {
         ModifyPlantTypeReqBean reqBean = new ModifyPlantTypeReqBean(stationId, type);
         // The result is set and the screen closed only on a success result code; otherwise the
-        // screen stays open with the row checked.
+        // screen stays open with the current type still checked.
         HttpApi.modifyPlantType(reqBean, null, new AbsHttpResponseListener<BaseResponseBean>(mPActivity) {
             @Override
             protected void onSuccessResultCode(BaseResponseBean reponse) {
